When new articles are published while someone is reading the article list, everything on the server moves down, so the next page brings back articles that are already on screen and they appear twice. Each article should be listed only once, however many pages are loaded, and loading more must still work its way to the older articles. If a pull-up brings back only articles already listed, it should carry on to older pages by itself, within a small fixed limit, so that it doesn't seem to do nothing. Pull-to-refresh should still start the list over.

The list is paged by position. Each load asks for a page number and a size of 20, and the success callback hands the whole answer to adapter.addAll. Nothing between the response and the adapter checks whether an article is already there. That is only safe while the server's list stands still between two requests, and a list of articles that people keep publishing to does not.

Take a reader who has the first 20 articles, A1 to A20. One new article is published at the top, assuming newest first, which is probably the order here. Page 2 now starts at A20 instead of A21. The present code computes 20/20+1 = 2, receives A20 to A39 and appends all of them, so the adapter holds 40 rows with A20 in it twice. The more that is published in the meantime, the longer the repeated stretch becomes.

The obvious remedy is to drop the articles whose id is already listed, and getArticleId gives me something to compare. On its own, though, that breaks the paging, because the page number is derived from adapter.getCount(). With A20 dropped the adapter holds 39 rows, and 39/20+1 is 2 again. The next pull-up would request page 2 a second time, find only known articles, stay at 39 rows and never move on.

So the page position has to be separated from the row count. I keep it in a field, nextPage, which starts at 1 and moves forward when a full page has been received. In the example, page 2 comes back with 20 articles, 19 are appended, and nextPage becomes 3 although there are 39 rows. Without repeats the two schemes agree: 0 rows means page 1, and 40 rows means page 3.

I advance only on a full page because that matches what the division does today. After a first answer of 12 articles, 12/20+1 is still 1, and nextPage also stays at 1. After 20 and then 12, both give 2. A short page may be filled up later, so asking for that same page again is right, and the id check now keeps its earlier articles from being added again.

The page number is also compared with nextPage before it moves. A refresh could probably finish while an older load-more is still on its way. The refresh sets the position back to 1 and, with a full answer, on to 2. If an answer for page 3 then arrives, setting the position to 4 would jump over page 2. With the comparison it stays at 2, page 2 is fetched next, and nothing already shown from page 3 is added twice. The rows can end up out of order in that case, but none is lost through the position.

The same comparison covers a first load that is overtaken by a refresh. Today both answers for page 1 could end up in the adapter, 40 rows for 20 articles. With the ids recorded, the late answer adds nothing, and as page 1 no longer equals nextPage it does not move the position either.

Refresh needs care, since it replaces the rows. The ids have to be cleared together with the adapter, or a refresh would treat its own first page as already listed and leave the list empty. I clear both, and reset the position, at the point where the rows are cleared now, which is after a successful response. A failed refresh therefore keeps the rows, the ids and the position consistent with each other.

The condition for offering load-more also leans on the row count, as adapter.getCount() >= 20. If a full first page happened to contain the same article twice, 19 rows would remain and load-more would be switched off with more pages waiting. Asking whether nextPage is past 1 states what is really meant, that a full page has been received. For 12 articles it is off and for 20 distinct ones it is on, as before.

There is one more effect of dropping repeats that I don't want to leave. If exactly 20 articles are published after the first load, page 2 is A1 to A20 again. All of them are dropped, the footer closes and the reader sees no change. Today they would at least see rows, if the wrong ones. So when a full page moves the position but yields nothing new, the same pull-up goes straight on to the next page, and here page 3 brings A21 to A40. The footer spinner simply keeps running, because no finish call is made in between.

That continuation has to be bounded. A server that answers a page number past the end with its last page would return a full page of known articles every time, and an open loop would never stop. I allow three further pages per pull-up and then finish normally, so the reader can pull again. I pass the count along as an argument rather than keep it in a field, so a failure partway through leaves no stale counter behind. For this the request itself moves into its own method that takes the page, while loadArticles keeps its two parameters and only picks the page.

For the id set I use Object as the element type. The id is only compared here, so the set need not care about its exact type. An article with no id cannot be recognised again, and I list it every time instead of letting the first one hide all the others. The end-of-data decision stays on the size of the raw answer, not on the number of articles kept, because a full page with one repeat is no sign that the data has ended. An answer with a null list already fails on list.size() in a load-more; I assume the callback delivers a real list on refresh too, which is worth a quick check.

Some limits remain. If articles are removed on the server, later ones move up and one can slip between two pages; position-based paging cannot notice that, and a refresh is still the cure. Newly published articles likewise appear at the top only after a refresh. UrlRouter points an intent at this activity, and since only private members change here, that keeps working as it is.

Tests should pin the overlap case first: 20 articles, then a page of 20 that repeats one, giving 39 rows and a next request for page 3. Next comes a page made up only of repeats, which must trigger the following page without a second pull, and an endless run of such pages, which must stop after four requests in total. A refresh after several pages must show page 1 in full and continue with page 2, and a failed refresh must leave the following load-more on the page it would have asked for anyway. Finally, a short page must still end in finishLoadMoreWithNoMoreData.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for the organisation and article type passed in the starting
  * intent, and opens the matching reader when a row is tapped. initData builds the adapter and runs
  * the first load. loadArticles serves the first load, pull-to-refresh and load-more alike, and
- * works out the page from how many rows the adapter already holds. Results are appended to the
- * adapter's rows, or replace them on refresh, and the refresh layout is told how each request
- * ended.
+ * picks the page from a position that moves on with every full page received. Articles that are
+ * already listed are left out, since newly published ones push older ones onto the next page. The
+ * remaining results are appended to the adapter's rows, or replace them on refresh, and the refresh
+ * layout is told how each load ended.
  */
 package com.zenvator.patient.ui.article;
 
@@ -26,7 +27,10 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -41,6 +45,16 @@
  */
 public class ArticleListActivity extends BaseActivity {
 
+    /**
+     * Articles asked for per page; a shorter answer means that there is no further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many further pages one load-more may request because the pages before them held only
+     * articles that are already listed. The limit ends the run if the server keeps repeating itself.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
 
@@ -50,6 +64,15 @@
      */
     private String orgId;
     private int articleType;
+    /**
+     * The page that the next load-more asks for. It is kept apart from the row count, which falls
+     * behind the pages received as soon as a repeated article is left out.
+     */
+    private int nextPage = 1;
+    /**
+     * Ids of the articles the adapter holds, cleared together with its rows.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,18 +108,21 @@
     /**
      * isRefresh selects page 1 and replaces the rows; otherwise the next page is appended.
      * showLoading goes to execute and is true only for the first load, which runs as a non-refresh
-     * on an empty adapter and so also asks for page 1.
-     */
-    private void loadArticles(final boolean isRefresh, boolean showLoading) {
+     * before any page has been received and so also asks for page 1.
+     */
+    private void loadArticles(boolean isRefresh, boolean showLoading) {
+        requestPage(isRefresh ? 1 : nextPage, isRefresh, showLoading, 0);
+    }
+
+    /**
+     * Requests a single page and puts its unlisted articles into the adapter. repeatPages is the
+     * number of pages without any new article that the same load-more has already gone past.
+     */
+    private void requestPage(final int page, final boolean isRefresh, boolean showLoading,
+                             final int repeatPages) {
         ArticleListApi api = new ArticleListApi(this);
-        int page = 1;
-        if (!isRefresh) {
-            // The page size is 20, so the next page follows from the row count: 0 rows gives page
-            // 1, and 40 rows gives 40/20+1 = 3.
-            page = adapter.getCount() / 20 + 1;
-        }
         // 每页数据
-        api.putParams(orgId, articleType, page, 20);
+        api.putParams(orgId, articleType, page, PAGE_SIZE);
         api.setCallback(new ApiRequest.RequestCallback2<List<Article>>() {
 
             @Override
@@ -115,19 +141,34 @@
             public void onSuccess(String code, String msg, List<Article> list) {
                 if (isRefresh) {
                     // Rows are cleared only after a successful response, so a failed refresh keeps
-                    // the old list.
+                    // the old list. The listed ids and the page position start over with them.
                     adapter.clear();
-                }
-                adapter.addAll(list);
-                // Load-more is offered only once at least a full page of rows is held; for
-                // example, 12 rows after the first load leave it off.
-                refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+                    listedIds.clear();
+                    nextPage = 1;
+                }
+                List<Article> unlisted = takeUnlisted(list);
+                adapter.addAll(unlisted);
+
+                boolean fullPage = list.size() >= PAGE_SIZE;
+                // A short page may still fill up, so it is asked for again. An answer that a
+                // refresh has overtaken no longer matches nextPage and must not move it.
+                boolean advanced = fullPage && page == nextPage;
+                if (advanced) {
+                    nextPage++;
+                }
+                // Load-more is offered only once a full page has been received; for example, 12
+                // articles from the first load leave it off.
+                refreshLayout.setEnableLoadMore(nextPage > 1);
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    if (list.size() < 20) {
+                    if (!fullPage) {
                         // 如果小于每页数据的size，则没有下一页数据
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (advanced && unlisted.isEmpty() && repeatPages < MAX_REPEAT_PAGES) {
+                        // The page held nothing new, so the same load-more goes on to the next one
+                        // and its spinner keeps running until that request ends.
+                        requestPage(nextPage, false, false, repeatPages + 1);
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -135,6 +176,22 @@
             }
         });
         api.execute(showLoading);
+    }
+
+    /**
+     * Returns the articles that are not listed yet, in the order received, and records their ids
+     * as listed.
+     */
+    private List<Article> takeUnlisted(List<Article> articles) {
+        List<Article> unlisted = new ArrayList<>();
+        for (Article article : articles) {
+            Object id = article.getArticleId();
+            // An article without an id cannot be recognised again, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(article);
+            }
+        }
+        return unlisted;
     }
 
     @Override
